Reading the battery level goes through the sticky battery broadcast on every call. That means an activity-manager round trip and a full battery intent, with all its extras, built and unpacked each time, only to read two integers. The main screen probably asks for the level every time it refreshes its display, so this cost recurs. The level should come from the cheapest source the device offers. The sticky broadcast should stay as the fallback for devices that cannot answer directly, so the percentage shown stays the same as today.

Today getBatteryLevel calls context.registerReceiver with a null receiver and a fresh IntentFilter for ACTION_BATTERY_CHANGED. It reads EXTRA_LEVEL and EXTRA_SCALE from the returned intent and returns level * 100 / scale, or 0 when no sticky intent exists. The main activity calls it with the application context, probably on every refresh of its battery display. That makes it the one helper here that runs repeatedly rather than once per tap.

The cost is in how the sticky intent is obtained. registerReceiver is a binder call into the activity manager. The answer is a whole Intent whose extras bundle holds every battery field: status, health, plugged state, voltage, temperature, technology and more. All of that is parceled on the other side and unparceled here, only to read two ints. The platform exposes the same percentage more directly through BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. That is a single int property query against the battery service, with no intent, no bundle and no filter.

The file already relies on API 23, as the getColor(int, Theme) comment in setStatusBarColor says. So context.getSystemService(BatteryManager.class) and BATTERY_PROPERTY_CAPACITY can both be used without a version check, and BatteryManager is already imported. getSystemService can still return null, so that case goes straight to the fallback.

The property is not universally reliable. When a device does not support it, the call returns Integer.MIN_VALUE, and some devices report 0 instead. So I accept the property only when it lies strictly above 0 and at most 100. Anything else falls through to the old sticky-broadcast read. Rejecting 0 costs nothing in correctness: a device that really sits at 0 percent is shutting down anyway, and the fallback then reports its own value, which is what callers got before.

I keep the old logic intact as a private helper at the end of the class rather than deleting it. Its body stays as it is, including the null-intent guard that returns 0 and the comment about a zero scale throwing ArithmeticException. That comment remains true for the fallback path. One visible difference follows: when the service answers, the division is never reached, so a zero scale no longer throws on such devices. I consider that harmless. I do not fold the property query into the old method with an early return, because keeping the two sources apart makes each one's contract readable. I also leave the public signature alone, so the caller's int batteryLevel assignment compiles unchanged. The header comment gets a sentence on where the level comes from. The public method's Javadoc no longer claims it reads the sticky broadcast.

Some examples. Take a phone at 45 percent whose sticky intent carries level 45 and scale 100. Today that gives 45 * 100 / 100 = 45. Under the new lines the property returns 45, which passes the 1 to 100 check and is returned, so the result is again 45 without the broadcast round trip. Take a device where the property is unsupported and returns Integer.MIN_VALUE, with a sticky intent of level 180 and scale 200. Both today and afterwards the result is 180 * 100 / 200 = 90, now via the helper. With no sticky intent at all, both versions return 0.

One case may differ. A device whose sticky intent uses an unusual scale, for example level 2 of scale 3, gives 66 today through integer division. If its capacity property reports a rounded 67, the shown value moves by a point. On ordinary devices the scale is 100 and both sources probably derive from the same fuel-gauge reading, so they agree. I still want a device check before relying on that.

A test should pin down four paths. First, a valid capacity is returned as is. Second, Integer.MIN_VALUE and 0 from the property both fall back to level * 100 / scale. Third, a null system service falls back as well. Fourth, a missing sticky intent still yields 0. A Robolectric-style shadow of BatteryManager and of the sticky broadcast would let each path be driven separately.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the status bar color, the device language, sharing a store link, opening
- * URLs, alarms and other apps, and reading the battery level. The launch helpers catch the failure
- * or check for null, so a missing target app leads to no action.
+ * URLs, alarms and other apps, and reading the battery level. The battery level comes from the
+ * battery service when it reports a percentage, and from the sticky battery broadcast otherwise.
+ * The launch helpers catch the failure or check for null, so a missing target app leads to no
+ * action.
  */
 package org.garvivo.android.rururorobattery;
 
@@ -59,20 +61,22 @@
     }
 
     /**
-     * Reads the sticky battery broadcast and returns the level in percent, or 0 when there is none.
+     * Returns the battery level in percent. Asks the battery service for the charge capacity first,
+     * which avoids fetching and unparceling the whole sticky battery intent on every call. When the
+     * service gives no usable value, reads the sticky battery broadcast instead, and returns 0 when
+     * there is none.
      */
     public static int getBatteryLevel(Context context) {
-        // A null receiver registers nothing and only returns the current sticky battery intent, or
-        // null when there is none yet.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent == null) {
-            return 0;
+        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+        if (batteryManager != null) {
+            // Integer.MIN_VALUE means the property is not supported, and some devices report 0
+            // instead. Only a value from 1 to 100 is taken as a real percentage.
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
         }
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Integer percent, for example 45 of 100 gives 45. A scale extra of 0 makes this throw
-        // ArithmeticException.
-        return level * 100 / scale;
+        return getStickyBatteryLevel(context);
     }
 
     /** アラーム一覧を開く。 */
@@ -105,4 +109,21 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the sticky battery broadcast and returns the level in percent, or 0 when there is none.
+     */
+    private static int getStickyBatteryLevel(Context context) {
+        // A null receiver registers nothing and only returns the current sticky battery intent, or
+        // null when there is none yet.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return 0;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Integer percent, for example 45 of 100 gives 45. A scale extra of 0 makes this throw
+        // ArithmeticException.
+        return level * 100 / scale;
+    }
 }
